Native calls made through callHandler before the bridge script is in the page are silently lost. The evaluated script is a no-op until then, so a callback registered for such a call is never answered and stays in memory for the life of the view. Calls that did reach a page are never cleaned up either: when the page navigates away without answering, their callbacks also stay forever. Native messages sent while a page is loading should reach that page as soon as its bridge exists, in the order they were sent. Pending work of a page that is gone should be dropped.

Today every native message goes through dispatchMessage. It builds one script of the form window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative(...) and evaluates it on the UI thread. Its own comment admits the weakness: the && guard makes the call a no-op before the bridge script is in the page, "so such a message is lost". Nothing retries it and nothing tells the caller.

Only onPageFinished in BridgeWebViewClient puts the bridge in, and only after each load. So there is a window of every load, from the start of the view's life or of a navigation until that page finishes, in which native calls vanish. The view probably fires native calls on keyboard changes, screen rotation and app background changes whenever those happen, so such calls landing in a loading window are a real case.

The lost calls also leak. callHandler puts the callback into responseCallbacks under an id like native_cb_1_ followed by the milliseconds, and its comment says the entry is removed only when an answer with that id arrives. A lost message is never answered, so the entry stays. The same happens to calls that did reach a page that then navigated away. The new document gets a fresh callbacks table from BRIDGE_JS and will never answer an id it never saw.

I want a small delivery state on the UI thread. A bridgeReady flag turns false when a page starts loading and true when the script is put in. A pendingMessages list holds native calls dispatched while the flag is false. When the script goes in, the list is delivered in order right behind it.

dispatchMessage keeps hopping to the UI thread as now. Inside, it either delivers at once or queues. Every read and write of the list, the flag and the new set of delivered ids happens on the UI thread, the same thread where page messages are already handled. So plain ArrayList and HashSet are enough. The existing concurrent maps stay, because callHandler and registerHandler may still run on any thread.

To forget unanswerable calls I need to know which calls the current page has actually received. A queued call must not be dropped just because a navigation started, since it will go to the next page. The new deliverMessage therefore records the callbackId in deliveredCallbackIds when it evaluates a call whose callback is still waiting. When the page answers, handleMessageFromJs removes the id from that set, next to the responseCallbacks.remove that already exists. onPageStarted then removes exactly the recorded ids from responseCallbacks and clears the set.

The callbacks are dropped silently, not answered with an error. The only error code in use here is CGSWBErrorNativeMethodNotImplemented, and "method not implemented" would be a false answer to a navigation. Callers already get no answer today in this case. The difference is that the entries no longer pile up.

Answers that native sends back to page calls need a different rule. A page can only make a call after its bridge exists. So an answer dispatched while bridgeReady is false belongs to a page that is gone, and I drop it instead of queueing it. Delivering it to the next page would do no harm, because _handleMessageFromNative ignores an unknown responseId. Still, it is noise that should not sit in the queue. I tell the two kinds apart by the responseId property the answer objects already carry.

For the moment the bridge becomes ready I considered passing a ValueCallback to evaluateJavascript(BRIDGE_JS, ...) and flushing the queue inside it. That callback arrives asynchronously and test shadows of WebView may never invoke it. It is also unnecessary: scripts evaluated on the same WebView run in the order they are submitted. So onPageFinished can evaluate BRIDGE_JS, mark the view ready and evaluate the queued messages straight away, all on the UI thread. Injecting the script on demand from dispatchMessage during a load would be worse, because the document it lands in may still be the outgoing one.

BridgeWebViewClient is a static class, so it reaches the view through the WebView parameter with an instanceof check and calls two private hooks, onPageLoadStarted and onBridgeInjected. Java lets the nested class call them. Their existence follows from the class comment: a replacement client keeps the bridge by extending this one. That now means calling super in onPageStarted and onPageFinished too. A client that replaces ours without extending it would leave native calls queued for good instead of evaluating no-ops, so I update that comment. The && guard stays in the delivered script as a last defence against a page that has lost the script.

Here are two examples. Take callHandler("webview_screenRotate", data, cb) made before the first onPageFinished. Today the script evaluates to nothing, and native_cb_1_<ms> waits in responseCallbacks forever. With the queue, the message sits in pendingMessages. onPageFinished evaluates BRIDGE_JS, then the message. The page's registered handler, or the page bridge's '' fallback, answers, and cb runs once. Now take a call that reaches page A as native_cb_2_<ms> before the user navigates to page B. Today that entry never leaves. With the change, onPageStarted for B finds the id in deliveredCallbackIds and removes it from responseCallbacks.

Edge cases. onPageFinished can fire more than once for one document. BRIDGE_JS returns early then, and flushing an empty queue does nothing. An answer from the old page that races in after onPageStarted finds no callback and is ignored, as unknown ids already are. onPageStarted may come before the old document actually goes away. If so, the old page's late work in that short window is treated as finished. I accept that.

Comments that become false need fixing: the file header, the note in callHandler about when an entry is removed, the dispatchMessage comment about lost messages, and the client's class comment. The new fields get comments saying that only the UI thread touches them.

A test should pin down that a call dispatched before onPageFinished is evaluated right after BRIDGE_JS and not before. It should check that an answer to a page call dispatched while not ready is never evaluated, and that a delivered, unanswered callback is gone after onPageStarted while a still-queued one survives. The existing assertion that the last evaluated script after page load equals BRIDGE_JS still holds when nothing was queued. If that test's setup dispatches native calls before the load finishes, it probably needs checking.

@@ -2,9 +2,11 @@
  * The page's script, BRIDGE_JS, is put into each page by BridgeWebViewClient and posts its
  * messages to BridgeInterface. BridgeInterface passes them, on the UI thread, to
  * handleMessageFromJs. Native messages go out through dispatchMessage, which runs the page's
- * _handleMessageFromNative on the UI thread. Handlers for page calls wait in messageHandlers,
- * keyed by name. Callbacks for native calls wait in responseCallbacks, keyed by a generated id,
- * until the page answers with that id as responseId. Each side sends an answer only when the call
+ * _handleMessageFromNative on the UI thread once the script is in the page; calls sent before
+ * that wait in pendingMessages and follow the script in order. Handlers for page calls wait in
+ * messageHandlers, keyed by name. Callbacks for native calls wait in responseCallbacks, keyed by a
+ * generated id, until the page answers with that id as responseId, or until a new page starts
+ * loading after the call reached the old one. Each side sends an answer only when the call
  * carried a callbackId.
  */
 package com.caltanix.sdk.webview;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -23,7 +26,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -73,6 +80,21 @@
      * native_cb_1_ followed by the milliseconds.
      */
     private final AtomicLong uniqueId = new AtomicLong();
+    /**
+     * Native calls dispatched while no bridge script was in the page, in the order they were sent.
+     * Read and written only on the UI thread.
+     */
+    private final List<JsonObject> pendingMessages = new ArrayList<>();
+    /**
+     * Callback ids of native calls that reached the current page and are not answered yet; they
+     * are forgotten when a new page starts loading. Read and written only on the UI thread.
+     */
+    private final Set<String> deliveredCallbackIds = new HashSet<>();
+    /**
+     * True from the moment the bridge script is put into the page until the next page starts
+     * loading. Read and written only on the UI thread.
+     */
+    private boolean bridgeReady;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -116,7 +138,8 @@
         message.addProperty("data", data);
         if (callBack != null) {
             String callbackId = "native_cb_" + uniqueId.incrementAndGet() + "_" + System.currentTimeMillis();
-            // The entry is removed only when an answer carrying this id arrives.
+            // The entry is removed when an answer carrying this id arrives, or when a new page
+            // starts loading after the call reached the old one, which can no longer answer.
             responseCallbacks.put(callbackId, callBack);
             message.addProperty("callbackId", callbackId);
         }
@@ -143,6 +166,7 @@
         String responseId = getString(message, "responseId");
         // remove makes each callback run at most once, and answers with an unknown id are ignored.
         if (responseId != null) {
+            deliveredCallbackIds.remove(responseId);
             CallBackFunction callBack = responseCallbacks.remove(responseId);
             if (callBack != null) {
                 callBack.onCallBack(getString(message, "responseData"));
@@ -182,19 +206,61 @@
         }
     }
 
-    private void dispatchMessage(JsonObject message) {
-        // The && guard turns the call into a no-op before the script is in the page, so such a
-        // message is lost.
-        final String script = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
-                + message.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");";
+    private void dispatchMessage(final JsonObject message) {
         // evaluateJavascript must run on the UI thread, while dispatchMessage can be reached from
-        // handlers on other threads.
+        // handlers on other threads. The queue and the ready flag are only touched there as well.
         CGMainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                evaluateJavascript(script, null);
+                if (bridgeReady) {
+                    deliverMessage(message);
+                } else if (!message.has("responseId")) {
+                    // A call waits and is delivered, in order, right after the script is put in.
+                    pendingMessages.add(message);
+                }
+                // An answer sent while no script is in the page belongs to a page that is gone,
+                // since a page can only call native once its bridge exists, so it is dropped.
             }
         });
+    }
+
+    private void deliverMessage(JsonObject message) {
+        // The && guard still turns the call into a no-op if the page has lost the script, so such
+        // a message is lost.
+        String script = "window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative("
+                + message.toString().replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + ");";
+        String callbackId = getString(message, "callbackId");
+        if (callbackId != null && responseCallbacks.containsKey(callbackId)) {
+            // Once the call reaches this page, only this page can answer it.
+            deliveredCallbackIds.add(callbackId);
+        }
+        evaluateJavascript(script, null);
+    }
+
+    /**
+     * Called on the UI thread right after the bridge script is evaluated. Scripts run in the order
+     * they are evaluated, so the queued calls reach the page after the bridge exists.
+     */
+    private void onBridgeInjected() {
+        bridgeReady = true;
+        List<JsonObject> waiting = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (JsonObject message : waiting) {
+            deliverMessage(message);
+        }
+    }
+
+    /**
+     * Called on the UI thread when a new page starts loading. The old page's script and its
+     * callbacks are gone, so native calls wait again, and the callbacks of calls it received but
+     * never answered are forgotten. Calls still in the queue are kept for the new page.
+     */
+    private void onPageLoadStarted() {
+        bridgeReady = false;
+        for (String callbackId : deliveredCallbackIds) {
+            responseCallbacks.remove(callbackId);
+        }
+        deliveredCallbackIds.clear();
     }
 
     private static String getString(JsonObject message, String key) {
@@ -224,15 +290,29 @@
 
     /**
      * Loads the bridge script into each page that finishes loading; a client set in its place keeps the
-     * bridge by extending this one.
+     * bridge by extending this one and calling super in onPageStarted and onPageFinished, since native
+     * calls otherwise keep waiting for a script that never arrives.
      */
     public static class BridgeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Until this page finishes and gets the script, native calls are queued.
+            if (view instanceof BridgeWebView) {
+                ((BridgeWebView) view).onPageLoadStarted();
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The script runs again after each load finishes; until then, the page's calls to
             // WebViewJavascriptBridge fail.
             view.evaluateJavascript(BRIDGE_JS, null);
+            // Native calls queued during the load follow the script, in the order they were sent.
+            if (view instanceof BridgeWebView) {
+                ((BridgeWebView) view).onBridgeInjected();
+            }
         }
     }
 }
